Photos picked from the camera or gallery for the avatar, shop pictures and the picture selector often come out lying on their side. Cameras usually save the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data. The helper that decodes these files ignores that data. It also measures the downscale against the stored sides rather than the displayed ones, so sideways photos can be decoded larger than needed. The file decoder should return images upright, mirrored ones included. Downsampling should be judged on the image as it will be shown. Files without EXIF data should behave as they do today.

getBitmapFromFile works in two passes today. It reads only the bounds with inJustDecodeBounds, computes inSampleSize as the smaller of outWidth / width and outHeight / height with a floor of 1, and then decodes the file with that sample size. The result is whatever pixel grid the file stores, in the order it is stored. Nothing looks at the file's metadata.

That is the cause of the sideways photos. A phone held upright usually writes a landscape pixel grid and sets the EXIF orientation tag to "rotate 90", meaning the viewer has to turn it. BitmapFactory ignores that tag, so a portrait photo decoded here comes back landscape. The avatar screen and the shop picture screen both decode picked files through this method at 100 dp, and the picture selector does the same at PIC_SIZE, so all three probably show the problem whenever a camera JPEG carries a non-default orientation.

The second issue follows from the first. The ratio is taken on the stored sides, so a non-square target is compared against the wrong axes. Take a 4000x3000 file tagged "rotate 90" with a target of 1000x2000. Today the ratio is min(4000 / 1000, 3000 / 2000) = min(4, 1) = 1, so the full 4000x3000 grid is decoded, and sideways. The displayed image is actually 3000x4000, and measured that way the ratio is min(3000 / 1000, 4000 / 2000) = min(3, 2) = 2. That decodes a 2000x1500 grid, which then turns into a 1500x2000 upright bitmap. Both sides still stay at or above the target, which the existing comment promises. For a square target such as the 100 dp callers the swap changes nothing: the 4000x3000 file at 1000x1000 still gives min(3, 4) = 3.

I read the orientation with android.media.ExifInterface. It is part of the platform and needs only a new import. Its String constructor has been available for a very long time, so no new dependency comes in. The read happens once, before the bounds pass, in a small private helper. The helper catches Exception and falls back to ORIENTATION_NORMAL, matching how decodeString and getLocalIpAddress in this class swallow failures. A PNG, a file without EXIF data, an unreadable path or a null path all count as upright. With that fallback, a file the bounds pass cannot read still behaves as it does now: outWidth and outHeight stay at their failure values, the max(1, ...) floor keeps the sample size at 1, decodeFile returns null, and the orientation step hands null straight back.

For the sample size I introduce srcWidth and srcHeight. They hold the stored sides, or the stored sides swapped when the orientation puts the picture on its side. A second small helper, isSideways, decides that. It is true for ROTATE_90 and ROTATE_270 and also for TRANSPOSE and TRANSVERSE, because both of those combine a quarter turn with a mirror and so exchange the sides. The comment about the smaller ratio stays valid for the displayed sides, and I keep it with its 4000x3000 example.

After decoding, a third helper builds a Matrix for the tag and applies it. Rotations of 90, 180 and -90 cover the three plain cases. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by the same mirror. Those are the usual mappings for the eight EXIF values. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value return the bitmap untouched. A file without the tag therefore costs one metadata read and nothing else.

I could send rotations through the existing public RotateBitmap instead of a new code path. That does not fit well. It only rotates, while four of the eight orientations need a mirror, and it takes an angle rather than a matrix. What the two paths really share is the Bitmap.createBitmap call with filtering switched on. So I move that call into a private transformBitmap(Bitmap, Matrix). RotateBitmap keeps its name, signature and result and only delegates the final call. The comment about passing true for filter moves with the call it explains.

There is a memory question. For a tagged file, the decoded bitmap and its transformed copy exist side by side for a moment. The decoded one belongs to this method and no caller ever sees it, so I recycle it once the copy exists. I guard that with a check that createBitmap really returned a new object, because createBitmap may hand back its input for an identity matrix. We never pass an identity matrix, but the check costs nothing. The recycle lives only in the EXIF path. RotateBitmap receives bitmaps owned by its callers and must not recycle them, so it stays as it is in that respect.

Callers will notice a difference. getBitmapFromFile now returns an upright bitmap for tagged photos, so its width and height can come back swapped compared with today. For non-square targets the sample size can also be larger, which gives a smaller bitmap than before. That is exactly what is asked for. For untagged files the result is identical, pixel for pixel, because the same sample size and the same decode run and the transform is skipped.

One place still needs checking. The image view manager calls RotateBitmap with 90 and 180 degrees. If those calls are user-driven rotate buttons, nothing changes for them. If they compensate for camera orientation by hand, they would now turn an already upright bitmap a second time. Those rotations are probably tied to user actions, but that has to be confirmed before relying on the new behaviour.

The header comment lists sampled bitmap decoding and rotation among the helpers. I extend it to say that file decoding now honours the EXIF orientation. The Chinese doc comment on getBitmapFromFile gets the matching note that the image is also turned upright. No other comment in the file becomes false. decodeFile's handling of paths is unchanged, and the network stream helper is deliberately left alone, because streams from HttpUtility cannot be read by the file-based ExifInterface constructor without buffering the whole download first.

A test should start with a JPEG stored at 4000x3000 and tagged ROTATE_90, decoded with a 1000x2000 target. It should come back 1500x2000, against 4000x3000 today. The same file tagged NORMAL should come back at the stored 4000x3000 with a sample size of 1. A PNG of any size should behave exactly as before. A FLIP_HORIZONTAL file should keep its dimensions with the left column of pixels mirrored to the right. A TRANSPOSE file should come back with its sides swapped. A missing path should still return null without throwing.

Finally, the rotated copy keeps the filter flag, so quality matches what RotateBitmap already produces, and nothing about the network, login or URL helpers is touched.

@@ -1,6 +1,7 @@
 /*
  * Independent static helpers: string checks and URL decoding, query-string parsing, login and
- * Wi-Fi state, toasts and dp conversion, sampled bitmap decoding and rotation, network image
+ * Wi-Fi state, toasts and dp conversion, sampled bitmap file decoding that turns photos upright
+ * by their EXIF orientation, bitmap rotation, network image
  * streams and local IP lookup. getImageStream goes through HttpUtility.connect, so image downloads
  * get the same timeouts as other requests.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.Toast;
 
 import com.gartedex.ydshapp.custom.MyApplication;
@@ -81,24 +83,94 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
-	/** 按目标宽高缩小采样解码图片文件 */
+	/** 按目标宽高缩小采样解码图片文件，并按 EXIF 方向摆正 */
 	public static Bitmap getBitmapFromFile(String path, int width, int height) {
+		int orientation = getExifOrientation(path);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		// A photo stored on its side is shown with its sides swapped, so the target is compared
+		// with the sides as they will be displayed.
+		int srcWidth = opts.outWidth;
+		int srcHeight = opts.outHeight;
+		if (isSideways(orientation)) {
+			srcWidth = opts.outHeight;
+			srcHeight = opts.outWidth;
+		}
 		// Takes the smaller ratio so that neither side drops below its target. Example: a
 		// 4000x3000 file for 1000x1000 gives min(4, 3) = 3. The result is at least 1 when the
 		// image is smaller than the target.
-		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth / width, opts.outHeight / height));
+		opts.inSampleSize = Math.max(1, Math.min(srcWidth / width, srcHeight / height));
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		return applyExifOrientation(BitmapFactory.decodeFile(path, opts), orientation);
+	}
+
+	private static int getExifOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			// Files without readable EXIF data, such as PNG, are taken as upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = transformBitmap(bitmap, matrix);
+		// The decoded bitmap never reaches a caller, so it is released as soon as the copy exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+		// Passing true for filter smooths the pixels during the transformation.
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 
 	public static Bitmap RotateBitmap(Bitmap source, float angle) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		// Passing true for filter smooths the pixels during rotation.
-		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		return transformBitmap(source, matrix);
 	}
 
 	/** 打开网络图片的输入流，非 200 时返回 null */
